When a logged-out user asks for the dynamic page (0) or the focus page (2), the space screen opens login and later falls back to page 1. Logging in does not bring them to the page they asked for, so they have to find it again. Tapping one of these tabs also highlights the tab and moves the pager to the protected page for about a second before it snaps back. A logged-out tap should open login without moving anything. After a successful login the user should land on the page they asked for. That request should survive the activity being recreated while login is showing.

Today `onPageSelected` decides access with `0 != position && 2 != currentPage || <token non-empty>`. Since `currentPage` was just set to `position`, this simply means page 1 always passes and pages 0 and 2 need a stored "toKen". When the check fails, the else branch starts `LoginRegisterActivity` and posts `new ResetTabTask(this)` with a 1000 ms delay. Other code shows that `ResetTabTask` just calls `owner.viewPager.setCurrentItem(1)`. Nothing records which page was refused. Whatever the login outcome, the user ends up on page 1 and has to swipe or tap again.

The tab path is worse. `onClick` on `rl_tab_one` sets `dynamicTab` selected and `currentTab = 0` before any login check. It then posts 8002, and `handleMessage` calls `viewPager.setCurrentItem(currentTab)`. So a logged-out tap highlights tab 0 and actually moves the pager to page 0. `onPageSelected(0)` then stores `currentPage = 0`, refuses, opens login, and a second later the reset moves everything back. During that second the dynamic list is on screen. `DynamicListFragment` also checks `SpaceFragment.currentPage == 0` when it handles a 401, so the brief visit is more than cosmetic.

Take a concrete case under the current lines: the user is on page 1 with no token and swipes to page 2. `onPageSelected(2)` sets `currentPage = 2`, opens login and posts the reset. The reset moves the pager to 1, and `onPageSelected(1)` sets `currentTab = 1`. The user logs in and returns to page 1, and the request for page 2 is gone.

I want a remembered request. It gets a new field `pendingPage` with a sentinel `NO_PAGE` of -1, set whenever login is opened because of a refused page. `onResume` is the natural place to act on it, because it runs when the login activity finishes and this fragment comes back. If `pendingPage` is set, I clear it first so it is used only once. If the token is now non-empty, I move to that page. If not, I drop the request and leave the fallback to page 1 as it is today.

The moving itself has to go through `onPageSelected`, because that is where tabs, titles, badges, `tabListener` and `currentTab` are kept in sync. I do not want a second copy of that logic. One subtlety is that a `ViewPager` probably reports no selection when asked for the item it already shows. If the user returns before the reset runs, the pager may still sit on the refused page. So in `onResume` I compare with `viewPager.getCurrentItem()`. When they are equal I call `onPageSelected(page)` directly; otherwise I call `viewPager.setCurrentItem(page)`. With a token present, the selection now passes the check, so the badge for that page is hidden and `tabListener` is told, just as for a normal visit.

The delayed reset creates a race. If the user logs in within the 1000 ms, `onResume` would move to page 2 and the still-pending `ResetTabTask` would pull the pager back to 1. I keep the posted task in a `Runnable` field `pendingReset` and call `handler.removeCallbacks(pendingReset)` before moving. `handler` already accepts the task through `postDelayed`, so it is probably an ordinary `android.os.Handler`, and `removeCallbacks` is safe even if the task already ran. When a new refusal happens while an older reset is still waiting, I remove the older one before posting the new one. That way the field always names the only reset in flight. This only shifts when the single reset fires; it still lands on page 1.

If the user comes back without logging in, I deliberately leave `pendingReset` alone. The reset then still returns the pager to page 1, exactly as now. That branch keeps its current behaviour.

For taps, the fix belongs in `onClick`: check access before touching the tabs or posting 8002. I restructure it so the switch only maps the view id to a tab number, and the rest runs once. Tapping the current tab still returns early with no message. A refused tab records the page, opens login and returns, so the tabs, `currentTab`, `currentPage` and the pager all stay as they were, and no reset is needed. An allowed tab selects exactly that tab and posts 8002 as before. Selecting with `0 == tab`, `1 == tab` and `2 == tab` gives the same three states as the old per-case lines. The old switch had no default; an unknown id would have posted 8002 for the unchanged tab, which was a no-op move. Only the three tab layouts register this listener, so returning early there changes nothing in practice.

To avoid three copies of the prefs lookup and the login start, I pull out small private helpers. `isLoggedIn` reads "toKen" from the "zalviro" prefs with the same empty default and the same `equals("")` test. `canShow` returns true for page 1 or when logged in. `requestLogin` stores the page and starts `LoginRegisterActivity.createIntent(app)`, still with the application context. `onPageSelected` then reads `if (canShow(position))`, which for positions 0 to 2 matches the old condition exactly. Its switch, title loop and the assignments to `selectedPage` and `currentTab` stay untouched. The comment above `currentPage = position` remains true for swipes.

A login screen is a typical moment for the system to destroy the covered activity. If that happens, a field-only request would be lost. I save `pendingPage` in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` with `getInt(key, NO_PAGE)`, which gives `NO_PAGE` on a fresh start. The key is only local saved state, not anything a server reads. `pendingReset` is not saved. Any reset posted before recreation belongs to the old instance and moves only that instance's pager. On recreation the pager's own saved position is probably restored by the view hierarchy after `onActivityCreated`. `onResume` comes later still, so moving to the pending page there does not fight with that restore. `BaseFragment` probably does not make `onSaveInstanceState` final, since it leaves `onResume` and `onPause` open, but that still has to be checked.

Now the tap example under the new lines. The user is on page 1 without a token and taps `rl_tab_one`. `tab` is 0, which differs from `currentTab` 1, and `canShow(0)` is false. So `pendingPage` becomes 0, login opens, and the tabs and pager stay on 1. No 8002 is posted and `currentPage` stays 1. After a successful login, `onResume` sees `pendingPage` 0 and clears it. It finds `getCurrentItem()` is 1, not 0, and calls `setCurrentItem(0)`. `onPageSelected(0)` now passes, selects tab and title 0, calls `tabListener.onTabSelected(0)`, hides the dynamic badge, and sets `currentTab` to 0.

The swipe example becomes the following. The user swipes to 2 without a token, so `pendingPage` is 2 and a reset is posted. Suppose the user logs in and returns after the reset has already moved the pager to 1. `removeCallbacks` is a harmless no-op and `setCurrentItem(2)` selects page 2. Suppose instead the user returns within the second. The reset is cancelled, the pager is still on 2, and `onPageSelected(2)` is called directly, so the tabs and titles catch up to 2. If the user backs out without logging in, `pendingPage` becomes `NO_PAGE`, the reset (pending or done) leaves them on page 1, and a later unrelated resume does nothing.

The file's header comment says a tap always updates the tabs and posts 8002, and that refusals only open login and post `ResetTabTask`. I rewrite it to describe the tap check, the remembered page, the restore across recreation and the `onResume` step. The `currentTab` field comment now says it holds the last allowed page or allowed tapped tab.

Tests should pin down several cases. A logged-out tap on tab 0 or 2 leaves `currentTab`, `currentPage`, the pager item and the tab selection unchanged and starts login. Resuming with a token afterwards lands on the requested page, with its badge gone and `tabListener` called once. Resuming without a token leaves the pager on page 1 and does not reopen the page on a later resume. A quick login before the 1000 ms reset fires must not end on page 1. A recreated fragment that receives the saved bundle still opens the requested page after login.

@@ -1,12 +1,14 @@
 /*
  * Hosts three child pages in a view pager: DynamicListFragment at 0 with listType 1,
  * BannerFragment at 1, and FocusListFragment at 2 with listType 2, starting on page 1. A tab tap
- * updates the tab selection and currentTab, then posts message 8002 so that handleMessage moves
- * the pager. Each pager selection goes through onPageSelected, which syncs tabs, titles, badges
- * and the static currentPage. It instead opens login when page 0 or 2 is chosen while the stored
- * token is empty or absent, then posts ResetTabTask. onCreate builds the pages and adapter,
- * onCreateView finds the views, and onActivityCreated attaches the adapter, so that order is
- * needed.
+ * on an allowed page updates the tab selection and currentTab, then posts message 8002 so that
+ * handleMessage moves the pager; a tap on page 0 or 2 while the stored token is empty or absent
+ * opens login without moving the pager. Each pager selection goes through onPageSelected, which
+ * syncs tabs, titles, badges and the static currentPage. It instead opens login when page 0 or 2
+ * is chosen without a token, then posts ResetTabTask. Either way the refused page is remembered,
+ * also across recreation, and onResume shows it once the user comes back logged in. onCreate
+ * builds the pages and adapter, onCreateView finds the views, and onActivityCreated attaches the
+ * adapter, so that order is needed.
  */
 package com.zalviro.sns.fragment;
 
@@ -58,7 +60,7 @@
 	private FocusListFragment focusFragment;
 	private BannerFragment bannerFragment;
 	/**
-	 * Last allowed page or tapped tab; onClick ignores taps on this tab.
+	 * Last allowed page or allowed tapped tab; onClick ignores taps on this tab.
 	 */
 	private int currentTab;
 	/**
@@ -66,6 +68,16 @@
 	 * again when the view is rebuilt.
 	 */
 	private ImageText dynamicBadge, focusBadge;// 动态与圈子红点
+	/**
+	 * Page 0 or 2 refused for lack of login, or NO_PAGE; onResume shows it once a token is stored.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * Last ResetTabTask posted by onPageSelected, so onResume can cancel it after a quick login.
+	 */
+	private Runnable pendingReset;
+	private static final int NO_PAGE = -1;
+	private static final String STATE_PENDING_PAGE = "pendingPage";
 	
 	public static SpaceFragment newInstance() {
 		return new SpaceFragment();
@@ -91,6 +103,9 @@
 		fragments.add(bannerFragment);
 		fragments.add(focusFragment);
 		currentTab = 1;
+		// 登录后要打开的页面, kept when the activity is recreated while login is showing.
+		pendingPage = null == savedInstanceState ? NO_PAGE
+				: savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
 		
 		// Child fragment manager, since the pages are nested inside this fragment.
 		FragmentManager childFragmentManager = getChildFragmentManager();
@@ -150,8 +165,7 @@
 		currentPage = position;
 		// Page 1 is always allowed; pages 0 and 2 need a non-empty "toKen" in "zalviro" prefs,
 		// otherwise login opens.
-		if (0 != position && 2 != currentPage ||
-				!app.getSharedPreferences("zalviro", Context.MODE_PRIVATE).getString("toKen", "").equals("")) {
+		if (canShow(position)) {
 			switch (position) {
 			case 0:
 				dynamicTab.setSelected(true);
@@ -202,10 +216,28 @@
 		} else { // 提示登录
 			// Login is opened with the application context; the pager still shows the refused page
 			// until ResetTabTask runs.
-			startActivity(LoginRegisterActivity.createIntent(app));
-			// 重置tab
-			handler.postDelayed(new ResetTabTask(this), 1000);
-		}
+			// The refused page is remembered so onResume can open it after a successful login.
+			requestLogin(position);
+			// 重置tab; an earlier reset still waiting is replaced, so only one is pending.
+			if (null != pendingReset) {
+				handler.removeCallbacks(pendingReset);
+			}
+			pendingReset = new ResetTabTask(this);
+			handler.postDelayed(pendingReset, 1000);
+		}
+	}
+	// 是否已登录: the stored "toKen" in "zalviro" prefs is non-empty.
+	private boolean isLoggedIn() {
+		return !app.getSharedPreferences("zalviro", Context.MODE_PRIVATE).getString("toKen", "").equals("");
+	}
+	// Page 1 is always allowed; pages 0 and 2 need login.
+	private boolean canShow(int page) {
+		return 1 == page || isLoggedIn();
+	}
+	// 提示登录, remembering the page so onResume can open it after a successful login.
+	private void requestLogin(int page) {
+		pendingPage = page;
+		startActivity(LoginRegisterActivity.createIntent(app));
 	}
 	// 数量大于0时显示红点，否则隐藏
 	private static void setBadgeState(ImageText badge, int badgeCount) {
@@ -224,36 +256,33 @@
 	}
 	@Override
 	public final void onClick(View view) {
+		int tab;
 		switch (view.getId()) {
 		case R.id.rl_tab_one:
-			// Tapping the current tab returns early and posts no message.
-			if (0 != currentTab) {
-				dynamicTab.setSelected(true);
-				focusTab.setSelected(false);
-				bannerTab.setSelected(false);
-				currentTab = 0;
-			} else
-				return;
+			tab = 0;
 			break;
 		case R.id.rl_tab_two:
-			if (1 != currentTab) {
-				bannerTab.setSelected(true);
-				dynamicTab.setSelected(false);
-				focusTab.setSelected(false);
-				currentTab = 1;
-			} else
-				return;
+			tab = 1;
 			break;
 		case R.id.rl_tab_three:
-			if (2 != currentTab) {
-				focusTab.setSelected(true);
-				bannerTab.setSelected(false);
-				dynamicTab.setSelected(false);
-				currentTab = 2;
-			} else
-				return;
+			tab = 2;
 			break;
-		}
+		default:
+			return;
+		}
+		// Tapping the current tab returns early and posts no message.
+		if (tab == currentTab) {
+			return;
+		}
+		// Without login, page 0 or 2 opens login at once; tabs and pager stay where they are.
+		if (!canShow(tab)) {
+			requestLogin(tab);
+			return;
+		}
+		dynamicTab.setSelected(0 == tab);
+		bannerTab.setSelected(1 == tab);
+		focusTab.setSelected(2 == tab);
+		currentTab = tab;
 		// 切换到选中的页面
 		handler.sendEmptyMessageDelayed(8002, 0);
 	}
@@ -274,11 +303,36 @@
 	public final void onResume() {
 		super.onResume();
 		
+		// Back from a login opened for page 0 or 2: show that page if the login succeeded,
+		// otherwise forget it and let ResetTabTask return to page 1 as before.
+		if (NO_PAGE != pendingPage) {
+			int page = pendingPage;
+			pendingPage = NO_PAGE;
+			if (isLoggedIn()) {
+				// A reset still waiting would pull the pager back to page 1 after this.
+				if (null != pendingReset) {
+					handler.removeCallbacks(pendingReset);
+					pendingReset = null;
+				}
+				if (viewPager.getCurrentItem() == page) {
+					// The pager never left the refused page, so it reports no new selection.
+					onPageSelected(page);
+				} else {
+					viewPager.setCurrentItem(page);
+				}
+			}
+		}
 	}
 	@Override
 	public final void onPause() {
 		super.onPause();
 		
 	}
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a login request alive if the activity is recreated while login is showing.
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+	}
 	
 }
